The tests for the content-splitting helpers only use strings where a picture tag sits at one end, or two tags sit side by side. The shape a note really stores, with text on both sides of a tag and a real file path inside it, is never split by those helpers in any test. Text between two tags is not covered either. I want the helper checks to cover these mixed shapes. They should also run on the actual draft content before editing and on the saved content afterwards, because a split that drops or merges text would silently damage notes.

The second test feeds fixed strings to `StringUtils.cutStringByImgTag`, `getImgSrc` and `getTextFromHtml`. Its cases are plain text with no tag, a tag followed by text, text followed by a tag, and two tags with nothing between them. `getTextFromHtml(two, true)` only runs on those two adjacent tags. No case puts text on both sides of a tag, and none puts text between tags. Yet the main test stores exactly that shape: "早上", then an img tag holding a real file path, then "晚上".

The main test checks that shape only through the editor. It waits for the last index and compares the image paths from `buildEditData`. After saving, it compares the content with one exact string. The helpers that turn stored content into parts never see that content in any test. If they lost the trailing text, or kept text and tag in one part, the helper test would not notice, because none of its strings has that layout.

I want the helper checks in three places. The first is a fixed string with text on both sides of one tag. The second is a fixed string with text before, between and after two tags. The third is the real stored content, once before the editor opens and once after the save.

I could cover this by making the editor rebuild a note with two pictures. But that depends on how the editor counts its views through `getLastIndex`, which the main test only knows as the value 5 for its own content. Asserting the helpers' output directly pins the splitting itself and needs no guessed editor state.

In the main test, right after `dao.insert(draft)`, I build the old tag once as "<img src=\"" + old + "\"/>". Splitting the draft content must give ["早上", that tag, "晚上"]. `getImgSrc` on the tag must give `old.getPath()`, so a real absolute path survives the round trip and not only the short "/a.jpg" form. After the save, the content is expected to be "早上晚上" followed by the new tag. Splitting it must give ["早上晚上", the new tag]. `getTextFromHtml(saved.getContent(), true)` must give a one-element list holding `added`, the path the editor showed. That ties the saved content to the copied file and not to the picked one, which the test already asserts differ.

In the fixed-string test, "前<img src=\"/a.jpg\"/>后" must split into ["前", "<img src=\"/a.jpg\"/>", "后"]. Today this string is not checked at all. The new case expects three parts with the tag kept whole. The mixed string "一<img src=\"/a.jpg\"/>二<img src=\"/b.jpg\"/>三" must split into five parts in order. `getTextFromHtml(mixed, true)` must still give ["/a.jpg", "/b.jpg"], so text around the tags does not leak into the source list.

The edge cases are chosen with care. Text on both sides of a single tag, and text between two tags, are the layouts the existing cases skip. A tag at either end, and adjacent tags, are already covered and stay as they are. The real-path checks matter because stored tags hold full file paths with several slashes, not one-segment names. I expect plain literal parts with no trimming, which is consistent with every existing case returning its text exactly.

No existing check is dropped or loosened. The final equality on `saved.getContent()` stays, and the new assertions come after it. The header comment says only that the second test checks the helpers on fixed strings. Since the first test now also runs them over stored content, I extend that sentence so the comment stays true. Only the test file changes, and every call is one the file already makes in the same form.

@@ -5,7 +5,8 @@
  * picture through a faked picker result, removes the old picture, checks that back asks before
  * leaving, and saves. The saved row must hold the new title and the new picture path, and the old
  * picture file must disappear only once the note is saved. The second test checks the splitting
- * helpers on fixed strings.
+ * helpers on fixed strings, and the first also runs them over the stored content before the edit
+ * and after the save.
  */
 package com.draritor.exclusive;
 
@@ -95,6 +96,11 @@
         // stored shape the editor has to rebuild.
         draft.setContent("早上<img src=\"" + old + "\"/>晚上");
         dao.insert(draft);
+        // The splitting helpers must cut this stored shape into its three parts and read the real
+        // file path back out of the middle tag, since the note is rebuilt from those parts.
+        String oldTag = "<img src=\"" + old + "\"/>";
+        assertEquals(Arrays.asList("早上", oldTag, "晚上"), StringUtils.cutStringByImgTag(draft.getContent()));
+        assertEquals(old.getPath(), StringUtils.getImgSrc(oldTag));
 
         // A true flag puts this note in the list behind ll_cgx, where it is the only row.
         View row = ListTest.open(Flow.toMain().get(), R.id.ll_cgx, 1).getChildAt(0);
@@ -151,6 +157,10 @@
         // Removing the old picture joins its two text parts, and the new picture's tag follows
         // them.
         assertEquals("早上晚上<img src=\"" + added + "\"/>", saved.getContent());
+        // The saved content must split back into the joined text and the new tag, and its only
+        // picture source must be the copied file the editor showed.
+        assertEquals(Arrays.asList("早上晚上", "<img src=\"" + added + "\"/>"), StringUtils.cutStringByImgTag(saved.getContent()));
+        assertEquals(Arrays.asList(added), StringUtils.getTextFromHtml(saved.getContent(), true));
     }
 
     @Test
@@ -159,8 +169,15 @@
         assertEquals(Arrays.asList("只有文字"), StringUtils.cutStringByImgTag("只有文字"));
         assertEquals(Arrays.asList("<img src=\"/a.jpg\"/>", "后"), StringUtils.cutStringByImgTag("<img src=\"/a.jpg\"/>后"));
         assertEquals(Arrays.asList("前", "<img src=\"/a.jpg\"/>"), StringUtils.cutStringByImgTag("前<img src=\"/a.jpg\"/>"));
+        // A tag with text on both sides gives three parts, the tag kept whole in the middle.
+        assertEquals(Arrays.asList("前", "<img src=\"/a.jpg\"/>", "后"), StringUtils.cutStringByImgTag("前<img src=\"/a.jpg\"/>后"));
         String two = "<img src=\"/a.jpg\"/><img src=\"/b.jpg\"/>";
         assertEquals(Arrays.asList("<img src=\"/a.jpg\"/>", "<img src=\"/b.jpg\"/>"), StringUtils.cutStringByImgTag(two));
+        // Text before, between and after two tags keeps every part in order, and the sources
+        // still come back without the text around them.
+        String mixed = "一<img src=\"/a.jpg\"/>二<img src=\"/b.jpg\"/>三";
+        assertEquals(Arrays.asList("一", "<img src=\"/a.jpg\"/>", "二", "<img src=\"/b.jpg\"/>", "三"), StringUtils.cutStringByImgTag(mixed));
+        assertEquals(Arrays.asList("/a.jpg", "/b.jpg"), StringUtils.getTextFromHtml(mixed, true));
         assertEquals("/b.jpg", StringUtils.getImgSrc("<img src=\"/b.jpg\"/>"));
         // With true, getTextFromHtml returns each picture's src in order.
         assertEquals(Arrays.asList("/a.jpg", "/b.jpg"), StringUtils.getTextFromHtml(two, true));
